When an answer body is replayed, every argument whose state the captured flag words already record is reported as unchanged or static, so nested content may skip itself. That goes wrong when a captured object, such as the user profile, has been modified in place: the replay runs, yet parts of the answer can keep showing old data. Whoever creates the restart block should be able to ask for replays that report those arguments as changed. Arguments with no recorded state stay as they are. Existing construction must keep compiling and replay exactly as it does today, for every kind.

Both branches of invoke rebuild the two changed words the same way. The first word is changedFlags with bit 0 set, the second is defaultFlags, and each passes through updateChangedFlags before AnswerBodyContent receives it. Bit 0 only makes sure the outer call itself runs. What nested content learns about each argument comes from the remaining bits, and those are settled by what was captured when the block was built.

In Compose, a changed word holds three bits per argument above bit 0. The two lower bits of a group say nothing known (0), same (1), different (2) or static (3), and the top bit concerns stability. updateChangedFlags deliberately turns different into same, since a replay normally passes the very values the earlier run saw. For immutable values that is right. For an object that can be modified in place it is misleading: the reference is equal while the content has moved on. UserInfo is probably such an object, though I still have to check its definition.

Take changedFlags 0x10, the value the existing comment uses. Setting bit 0 gives 0x11, and updateChangedFlags leaves 0x11, so the second argument, title, is reported as same and a child receiving only that may skip. For the profile the second word matters, because ten arguments fit in the first word and profile is the eleventh. With defaultFlags 0x2, the replay passes 0x2, which says the profile is the same, whatever happened inside it.

I want an option on the block, off unless asked for, that reports the known arguments as different. With it on, changedFlags 0x10 yields 0x21 and defaultFlags 0x2 yields 0x4. A mixed word shows the rest: 0x32 has the first argument as same and the second as static. Today it is passed as 0x33; with the option it becomes 0x25, both arguments different and bit 0 intact. With the option off, the helper returns its input untouched, so all these words stay what they are now.

The order of the two steps matters. Marking the bits before updateChangedFlags would achieve nothing, because that function would fold different straight back into same. So the marking has to wrap its result, in both words and in both branches. I keep the branches in step because kind is documented as making no difference, and an option that worked for kind 0 alone would break that.

The tempting shortcut is to clear all argument bits and let AnswerBodyContent compare everything itself. I reject it for two reasons. Comparing references would still find a profile modified in place to be equal, so the problem would remain. Worse, such comparisons store values in the composition's slots, and a call first composed with known states has stored none, so switching to unknown midway could misalign whatever is remembered after them. Moving from same or static to different does not have that effect, since all three mean that no comparison is made.

The same concern decides the opposite case. A group whose two lower bits are zero must stay zero, because the earlier run did store a comparison for it and the replay has to make it again. That is a real limit: if the profile arrives with nothing known, AnswerBodyContent compares the reference, finds it equal, and the option cannot help. I state this in the field's comment so nobody takes the option for an unconditional redraw. The stability bit also passes through, as it describes the type and not this run.

I considered giving a new kind value this meaning. Any integer is accepted as kind today and leads to the same call, so claiming one could alter the behaviour of a block that already uses it. A separate boolean is clearer and also cannot be mixed up with the three trailing ints. The existing constructor keeps its signature and delegates with false, so current construction compiles and behaves as before. The option covers all known arguments and not only the profile; the price is some extra work in children that only take strings, which I accept because it is opt-in.

One thing to remember is how long it lasts. AnswerBodyContent probably registers a fresh restart block each time it runs, so the option belongs to one block, and whoever builds the next one has to ask again if it should continue. I leave that construction alone, since turning the option on is a decision for that place.

A test should use a way to capture the two words that reach AnswerBodyContent, and run kind 0 and some other kind alike. With the option off, 0x10 and 0x2 must arrive as 0x11 and 0x2. With it on, they must arrive as 0x21 and 0x4, 0x32 must arrive as 0x25, and a second word of 0 must remain 0. A word with only a stability bit, such as 0x8, should also come through unaltered in the second position.

@@ -1,8 +1,9 @@
 /*
- * Captures all seventeen arguments of one AnswerBodyContent call, plus two flag words and a kind,
- * and replays the call when invoked with a composer. The two branches of invoke are identical, so
- * whatever kind holds, the same call results. Arguments are stored and passed back in
- * AnswerBodyContent's own order, from input through onClick.
+ * Captures all seventeen arguments of one AnswerBodyContent call, plus two flag words, a kind and
+ * a refresh option, and replays the call when invoked with a composer. The two branches of invoke
+ * are identical, so whatever kind holds, the same call results. Arguments are stored and passed
+ * back in AnswerBodyContent's own order, from input through onClick. The refresh option changes
+ * only the flag words of the replay, never the arguments.
  */
 package com.mitevel.mitevel.ui.Components;
 
@@ -48,10 +49,27 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
+     * When true, a replay reports every argument with a known state (same, changed or static) as
+     * changed, so nested content does not skip after a captured object was modified in place.
+     * Arguments with no known state are left for AnswerBodyContent to compare, as always.
+     */
+    public final boolean refreshArguments;
+    /** The "same" bit of each of the ten arguments in a changed word; static sets it too. */
+    private static final int SAME_BITS = 0x12492492;
+    /** The "changed" bit of each of the ten arguments in a changed word; static sets it too. */
+    private static final int CHANGED_BITS = SAME_BITS << 1;
+    /**
      * kind comes last, after the two flag words, and all three are plain ints, so the compiler
      * does not check their order.
      */
     public AnswerBodyContentRestart(final AICASourceType input, final String title, final String subtitle, final String body, final AICASourceType answer, final String answerSource, final boolean isExpanded, final boolean isLoading, final Function0 onExpand, final String errorText, final UserInfo profile, final boolean showFeedback, final boolean showSources, final Function0 onFeedback, final Function0 onRetry, final Function0 onCopy, final Function1 onClick, final int changedFlags, final int defaultFlags, final int kind) {
+        this(input, title, subtitle, body, answer, answerSource, isExpanded, isLoading, onExpand, errorText, profile, showFeedback, showSources, onFeedback, onRetry, onCopy, onClick, changedFlags, defaultFlags, kind, false);
+    }
+    /**
+     * Same order as above, followed by the choice whether replays report known arguments as
+     * changed.
+     */
+    public AnswerBodyContentRestart(final AICASourceType input, final String title, final String subtitle, final String body, final AICASourceType answer, final String answerSource, final boolean isExpanded, final boolean isLoading, final Function0 onExpand, final String errorText, final UserInfo profile, final boolean showFeedback, final boolean showSources, final Function0 onFeedback, final Function0 onRetry, final Function0 onCopy, final Function1 onClick, final int changedFlags, final int defaultFlags, final int kind, final boolean refreshArguments) {
         this.kind = kind;
         this.input = input;
         this.title = title;
@@ -72,6 +90,20 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.refreshArguments = refreshArguments;
+    }
+    /**
+     * Returns the word as it is, or with each known argument marked as changed when
+     * refreshArguments is set, so 0x33 becomes 0x25. Bit 0 and the stability bits are kept.
+     */
+    private int refreshed(final int flags) {
+        if (!this.refreshArguments) {
+            return flags;
+        }
+        // An argument is known if either of its two state bits is set. Unknown ones must stay
+        // unknown, because the earlier run stored a value to compare them with.
+        final int known = (flags | (flags >>> 1)) & SAME_BITS;
+        return (flags & ~(SAME_BITS | CHANGED_BITS)) | (known << 1);
     }
     @Override
     public final Object invoke(Object composer, Object raw) {
@@ -84,8 +116,9 @@
                 // raw must be a Number or the cast throws. Bit 0 is set on changedFlags only, so
                 // 0x10 becomes 0x11. defaultFlags is AnswerBodyContent's second changed word
                 // (changed1, it has no default mask), so it goes through updateChangedFlags too.
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+                // refreshed must come last, since updateChangedFlags turns changed into same.
+                final int updatedFlags = refreshed(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                final int updatedDefaults = refreshed(RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
                 final Function0 onCopy = this.onCopy;
                 final Function1 onClick = this.onClick;
                 MiscUtilsKt.AnswerBodyContent(this.input, this.title, this.subtitle, this.body, this.answer, this.answerSource, this.isExpanded, this.isLoading, this.onExpand, this.errorText, this.profile, this.showFeedback, this.showSources, this.onFeedback, this.onRetry, onCopy, onClick, typedComposer, updatedFlags, updatedDefaults);
@@ -97,8 +130,8 @@
                 final Composer typedComposer;
                 typedComposer = (Composer)composer;
                 ((Number)raw).intValue();
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+                final int updatedFlags = refreshed(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                final int updatedDefaults = refreshed(RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
                 final Function0 onCopy = this.onCopy;
                 final Function1 onClick = this.onClick;
                 // Seventeen captured values plus the composer and two flag words make twenty
